The stamp history screen shows every history at once, and nothing on it lets the user separate the ones that earned a bonus from the rest. The header only gives a bonus total, so finding the histories behind it means scrolling through the whole list, which is worst when all gadgets are shown together. Let the user narrow the list from the screen's options menu to histories with a bonus, histories without one, or all of them. All stays the default and looks as it does today. The header keeps describing the whole history, and the choice survives the screen being recreated.

The screen already knows which histories earned a bonus. For each history id it takes the first issuance and, when isCleared is true, raises a local counter called bonus. That counter becomes the second number in the totals header. The per-history answer is then dropped: the adapter receives every row and nothing remembers which ones were counted. The user sees how many bonuses there are, but has no way to ask which rows they belong to.

The need is therefore less about new data than about keeping a fact the loop already works out. I add the history id to a set at the same point where bonus goes up, so the filter and the header number rest on one and the same reading of the cleared flag. Deriving the flag a second time elsewhere would invite the two to drift apart, for instance if one place looked at the first issuance and the other at any issuance.

The obvious alternative is to let setData take the filter into account and run it again on every choice. I decide against that. The loop re-queries the issuances of each history across the whole database, so a tap in a menu would repeat all of that work for a list whose content is already in memory. It would also rebuild the header for no reason. Loading once and choosing from the loaded rows keeps a filter change down to one pass over a list.

So the end of setData changes shape. Today it builds a StampHistoryAdapter from adapterData and installs it directly. Instead it stores adapterData and showAllHistory in fields and hands over to a small method that picks the matching rows, builds the adapter from them and installs it. The same method serves the first display and every later choice, which means there is only one path that decides what the list contains.

Take three histories in display order with ids 5, 3 and 2, where 5 and 2 are cleared, and twelve issuances in total. Under the present lines the adapter gets rows 5, 3 and 2, and the totals read 12/2. With the new lines and the default filter, accepts returns true for every row, so the adapter again gets 5, 3 and 2 in that order, and the totals still read 12/2.

With the same data, choosing the bonus filter tests each id against the set holding 5 and 2. Rows 5 and 2 are kept and 3 is dropped. Choosing the opposite filter leaves only row 3. The order among the surviving rows is that of the stored list, because the pass walks it from front to back and only appends. In all three cases the header still reads 12/2, as selecting a filter never touches it.

I want the header to stay on the whole history on purpose. Its date span and totals are a summary, and the first number counts issuances, not rows. Recomputing it per filter would raise awkward questions about what that number ought to mean for a partial list. A stable summary above a changing list is easier to read, and it also avoids removing and adding a header view on each tap. The header goes in before the adapter is installed, and a later adapter on the same ListView is wrapped with the headers it already holds.

The fragment calls setHasOptionsMenu(true) in onCreate, so a menu is the natural home for the control and no layout has to change. I put the three choices in a submenu and make them an exclusive checkable group, so the current choice carries the mark. One platform detail matters here: on an exclusive item, setChecked selects that item whatever argument it receives. For that reason I make the group checkable first and then mark only the active item, and never call setChecked(false) on the others.

For handling the taps I prefer a click listener on each item over new cases in onOptionsItemSelected. That method reports every item as handled, and if another fragment on the same screen does likewise, whichever is asked first swallows the event. StampMainFragment opens this fragment through openChildFragment, so a parent may well be asked earlier; I would have to check how it handles its items. A listener on the item runs before that dispatch, and it also spares me inventing item ids that might clash with somebody else's. The home handling stays untouched.

The choice has to survive recreation, otherwise rotating the device silently brings back the full list. I save the enum name in onSaveInstanceState and read it in onCreate, which runs before setData and so before the first rows are shown. When the bundle holds no such entry, the name of the default is used. On a fresh start savedInstanceState is null and the field keeps its initial value, which is again the default. The caller goes on passing just the gadget id to newInstance.

Some edges need care. A filter may match nothing, for instance the bonus filter when no history is cleared. The adapter then gets an empty list and the header stays on screen with no rows under it. StampHistoryAdapter probably copes with an empty list like any list adapter, but today this screen never hands it one, so that deserves a quick look. When there are no histories at all, the stored rows are empty and the display method returns early, so choosing a filter installs no adapter where none is installed now.

Another edge is setData running again for a new view. The set of cleared ids is a field, so leftovers from an earlier run could mark a history wrongly if its state has changed in between. I clear it right where bonus is reset to zero, which ties the lifetime of both together. The stored rows need no such step, because the field is simply pointed at the newly built list. Choosing the filter that is already active does nothing, which also keeps the scroll position in that case.

The texts in the menu are literals in the class. I would normally reach for string resources, but this change is confined to the fragment, and the labels sit in one enum, so moving them later is easy. I word them around the bonus because that is the term the header total is built on. The enum also holds the rule for what each choice accepts, so a further choice would need a constant and, if it restricts anything, one case in the switch.

A test should pin the selection with the three histories above: all gives 5, 3, 2, the bonus filter gives 5, 2, and its opposite gives 3. It should check that the totals text is the same before and after a choice, and that the marked menu item follows the choice. A recreation test should pick the bonus filter, recreate the fragment, and expect both the reduced list and the mark to be there again. Finally, a case without any cleared history should show that the header remains while the list is empty.

@@ -3,13 +3,18 @@
  * all-gadgets history. onCreate opens a Realm, reads the gadget id and builds an id-to-title map
  * of gadgets keyed "stamp"; onViewCreated then calls setData. setData groups issuances by their
  * history id in descending order, builds one adapter row per history with its issuance
- * coordinates, inflates a header with the date span and totals, and installs StampHistoryAdapter.
+ * coordinates, and inflates a header with the date span and totals. showFilteredRows then installs
+ * StampHistoryAdapter with the rows matching the filter picked in the options menu; the header
+ * always describes the whole history.
  * The Realm opened in onCreate serves every query and is closed in onDestroy.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,45 @@
 
 public class StampHistoryFragment extends ListFragment {
     private static final String GADGET_ID = "gadget_id";
+    private static final String STATE_FILTER = "history_filter";
+    private static final int FILTER_GROUP_ID = Menu.FIRST;
+
+    /**
+     * Choices of the filter submenu, in menu order.
+     */
+    private enum HistoryFilter {
+        ALL("All stamps"),
+        WITH_BONUS("With bonus"),
+        WITHOUT_BONUS("Without bonus");
+
+        private final String title;
+
+        HistoryFilter(String title) {
+            this.title = title;
+        }
+
+        boolean accepts(boolean cleared) {
+            switch (this) {
+                case WITH_BONUS:
+                    return cleared;
+                case WITHOUT_BONUS:
+                    return !cleared;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private HistoryFilter mFilter = HistoryFilter.ALL;
+    /**
+     * All rows built by setData, before filtering.
+     */
+    private List<StampHistoryAdapter.StampHistory> mHistoryRows = new ArrayList<>();
+    /**
+     * Ids of the histories counted as a bonus in the totals header.
+     */
+    private final Set<Long> mClearedHistoryIds = new TreeSet<>();
+    private Boolean mShowAllHistory = false;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     /**
      * Opened in onCreate and closed in onDestroy; all queries in setData run on it.
@@ -68,6 +112,10 @@
         mRealm = Realm.getDefaultInstance();
         // Relies on the bundle set by newInstance.
         mGadgetId = getArguments().getLong(GADGET_ID);
+        if (savedInstanceState != null) {
+            mFilter = HistoryFilter.valueOf(
+                    savedInstanceState.getString(STATE_FILTER, HistoryFilter.ALL.name()));
+        }
         initStampGadgetNames();
     }
 
@@ -129,6 +177,7 @@
         // Counts histories whose first issuance is marked cleared; it becomes the second number in
         // the totals header.
         int bonus = 0;
+        mClearedHistoryIds.clear();
         for (Long id : idHistorySet) {
             // Re-queries every issuance of this history across the whole database, even when only
             // one gadget's history is shown.
@@ -142,6 +191,7 @@
             RealmStampHistory history = realmIssuance.getStampHistory();
             if (realmIssuance.isCleared()) {
                 bonus++;
+                mClearedHistoryIds.add(id);
             }
             // Keeps one entry per issuance in query order, with null when latitude or longitude is
             // missing, so the adapter can match entries to stamp slots by index.
@@ -187,10 +237,59 @@
         // The header is added before setListAdapter installs the adapter.
         getListView().addHeaderView(header);
 
-        StampHistoryAdapter adapter = new StampHistoryAdapter(getActivity(), mNameGadgetMap, showAllHistory, adapterData);
+        mHistoryRows = adapterData;
+        mShowAllHistory = showAllHistory;
+        showFilteredRows();
+    }
+
+    /**
+     * Installs an adapter with the loaded rows that match the current filter. Works on the rows
+     * kept by setData, so changing the filter runs no queries and leaves the header alone.
+     */
+    private void showFilteredRows() {
+        if (mHistoryRows.isEmpty()) return;
+        ArrayList<StampHistoryAdapter.StampHistory> visibleRows = new ArrayList<>();
+        for (StampHistoryAdapter.StampHistory row : mHistoryRows) {
+            if (mFilter.accepts(mClearedHistoryIds.contains(row.getHistory().getId()))) {
+                visibleRows.add(row);
+            }
+        }
+        StampHistoryAdapter adapter = new StampHistoryAdapter(getActivity(), mNameGadgetMap, mShowAllHistory, visibleRows);
         setListAdapter(adapter);
     }
 
+    private void selectFilter(HistoryFilter filter) {
+        if (filter == mFilter) return;
+        mFilter = filter;
+        showFilteredRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter.name());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu filterMenu = menu.addSubMenu("Filter");
+        for (final HistoryFilter filter : HistoryFilter.values()) {
+            MenuItem filterItem = filterMenu.add(FILTER_GROUP_ID, Menu.NONE, Menu.NONE, filter.title);
+            // A listener per item does not depend on which fragment is asked first.
+            filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clickedItem) {
+                    clickedItem.setChecked(true);
+                    selectFilter(filter);
+                    return true;
+                }
+            });
+        }
+        // The group has to be exclusive before the active item is marked.
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        filterMenu.getItem(mFilter.ordinal()).setChecked(true);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
